A property cell shows the distance to a location only if that location is passed in again after every item it is bound to. Each new item hides the distance text, so a screen that measures everything from one fixed point has to repeat the call per bind, and a location given before the first item never shows. Let a cell optionally hold on to its reference location and show the distance for each item it is given. Passing no location should then take the distance away. Cells that do not ask for this must behave exactly as they do today.

The cell measures from the coordinates in mItemLocation to a location the caller hands over. Today setReferenceLocationToCalculateDistanceTo uses its argument on the spot and then forgets it, while setModel sets the distance view to GONE each time a non-null item is bound. The class comment says as much: the location must be passed after each setModel call for the distance to appear. That rule is the whole awkwardness, because the reference point usually changes far less often than the item does.

Two concrete orders show it. Take item A at latitude 40.0, longitude -73.0, and a reference at the same point. Binding A and then passing the reference shows a distance of zero metres. Binding item B at 41.0, -73.0 hides the text, and it stays hidden until the same reference is passed again. In the other order, passing the reference to a fresh cell finds mItemLocation null, writes the debug message and drops the location, so binding A afterwards shows nothing.

What I want is for the cell to remember the reference and apply it at the end of setModel, once the new item's coordinates are stored. With that in place and the option on, binding B right after A shows roughly 111 kilometres without any further call, since one degree of latitude is about that long. Passing the reference first and binding A second shows zero metres, so the order stops mattering.

I don't want to make this the default. A reused cell whose caller sets a reference for some items and not for others relies on setModel hiding the old distance; remembering unconditionally would put a distance on items that were never meant to have one. So it is a switch, setKeepReferenceLocation, which starts out false. AdapterExplore and AdapterUserProfile bind with setModel(item) alone, and with the switch off that still leaves the distance hidden.

Another way would be a setModel variant that takes the reference as a second argument. It shortens two calls into one but still makes every bind carry the location, which is the part that is tedious. It also cannot help code that binds through the one-argument form. A property of the cell suits the need better: the caller configures it once and the binding code stays as it is.

The location is remembered whether or not the switch is on. Otherwise turning the switch on after passing a location would silently lose it, and I would have replaced one ordering rule with another. Turning it on therefore also shows the distance for the current item straight away when both locations are known. Turning it off does not touch text that is already showing; the next non-null item hides it in the usual way.

Holding a reference past the end of the call brings in one new risk. Location is mutable, and a caller may well reuse one instance and update it in place. If the cell kept that same object, a later bind would measure to wherever the object had moved, while a cell bound earlier still showed the old figure. I store a copy made with Location's copy constructor, so what was passed is what gets used until something else is passed.

Null needs a decision. At present a null reference leaves the distance view in whatever state it has and only logs. That has to remain with the switch off. With the switch on, null is the natural way to say there is no reference any more, and leaving the last distance on screen would be misleading, so the view is hidden and later binds show nothing. A missing item location alone still leaves the view as it was. In setModel I only compute when a reference exists, so a cell still waiting for its first location does not write the debug message on every bind.

The computation now has three entry points: a new reference, a new item and the switch being turned on. I move it into one private method that reads both stored locations, keeping the check for a layout without a distance view, the formatting call and the log text as they are. The class comment and the remark in setModel about the distance staying hidden both become false for cells with the switch on, so they need to mention it.

Tests should pin the default first: bind, pass a reference, bind again, and the distance is hidden. With the switch on, the same sequence must leave it visible with text for the second item, and passing the reference before the first bind must work too. Further cases are null hiding the text and keeping it hidden on the next bind, the caller's Location being changed after it was passed without affecting a later bind, and the switch being turned on after a reference and an item are already set.

@@ -3,7 +3,8 @@
  * and image, and remembers the item's coordinates. setReferenceLocationToCalculateDistanceTo then
  * measures from those coordinates to a given location and shows the distance. Call order matters:
  * setModel hides the distance text, so the reference location must be passed after each setModel
- * call for the distance to appear.
+ * call for the distance to appear. With setKeepReferenceLocation on, the last reference location is
+ * kept instead, and each setModel call shows the distance to it without a further call.
  */
 package com.zenribex.snap.view;
 
@@ -33,6 +34,10 @@
 	private TextView unitNumber;
 	// Location of this item, used to compute the distance to a reference location.
 	private Location mItemLocation;
+	// Copy of the last reference location passed in, or null if there is none.
+	private Location mReferenceLocation;
+	// Whether setModel applies mReferenceLocation to each new item. Off by default.
+	private boolean mKeepReferenceLocation = false;
 	
 	public ViewPropertyCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -95,7 +100,8 @@
 			}
 			imageView.setHasHeaderListingInfo(item, ImageSize.LARGE, HsImageView.DefaultImage.SNAP);
 			if (mViewPropertyCellTextViewDistance != null) {
-				// Distance stays hidden until a reference location is supplied for this item.
+				// Distance stays hidden until a reference location is supplied for this item, or
+				// until the kept one is applied below.
 				mViewPropertyCellTextViewDistance.setVisibility(View.GONE);
 			}
 			
@@ -104,25 +110,55 @@
 			mItemLocation = new Location("Manual");
 			mItemLocation.setLatitude(item.getLatitude());
 			mItemLocation.setLongitude(item.getLongitude());
+
+			if (mKeepReferenceLocation && mReferenceLocation != null) {
+				showDistanceToReferenceLocation();
+			}
 		}
 	}
 
 	/**
-	 * Sets the reference location used to compute and show the distance to this item.
+	 * Sets whether the reference location is kept for the items that follow. Off by default.
+	 *
+	 * When on, the last location passed to setReferenceLocationToCalculateDistanceTo is applied to
+	 * every item given to setModel, and passing null there hides the distance. Turning this on
+	 * also applies a location passed earlier to the current item. Turning it off leaves a distance
+	 * that is already shown in place until the next item is set.
+	 */
+	public void setKeepReferenceLocation(boolean keepReferenceLocation) {
+		mKeepReferenceLocation = keepReferenceLocation;
+		if (mKeepReferenceLocation && mReferenceLocation != null) {
+			showDistanceToReferenceLocation();
+		}
+	}
+
+	/**
+	 * Sets the reference location used to compute and show the distance to this item, and to later
+	 * items as well while setKeepReferenceLocation is on.
 	 */
 	public void setReferenceLocationToCalculateDistanceTo(Location referenceLocation) {
+		// Copied because it can outlive this call and the caller may change its own instance.
+		mReferenceLocation = referenceLocation == null ? null : new Location(referenceLocation);
+		showDistanceToReferenceLocation();
+	}
+
+	private void showDistanceToReferenceLocation() {
         if (mViewPropertyCellTextViewDistance != null) {
-			// If either location is missing, the distance view keeps its current state, which
-			// after setModel is hidden, and only a debug message is logged.
-			if (referenceLocation != null && mItemLocation != null) {
+			// If either location is missing, a debug message is logged and the distance view keeps
+			// its current state, except that a missing reference location hides it while
+			// mKeepReferenceLocation is on.
+			if (mReferenceLocation != null && mItemLocation != null) {
 				// Location.distanceTo returns the approximate distance in meters, which is then
 				// formatted for display.
-				float distanceInMeters = mItemLocation.distanceTo(referenceLocation);
+				float distanceInMeters = mItemLocation.distanceTo(mReferenceLocation);
 				String distanceString = StringUtil.formatDistanceInMeters(distanceInMeters);
 				mViewPropertyCellTextViewDistance.setText(distanceString);
 				mViewPropertyCellTextViewDistance.setVisibility(View.VISIBLE);
 			} else {
 				Log.d(LOG_TAG, "Not proceeding with distance calculation because one of the locations is null.");
+				if (mKeepReferenceLocation && mReferenceLocation == null) {
+					mViewPropertyCellTextViewDistance.setVisibility(View.GONE);
+				}
 			}
         }
 	}
